The SMS consent stage and the activity result stage of the SMS code listener each spell out the same sequence by hand: register a callback, start the event, wait, and always unregister. The request code 1006 is also repeated as a bare number at every register and unregister call. If one copy drifts, a callback could leak or a result could be missed. Please have that sequence written once and the request code stated once, so both stages stay in step. Callers should see no difference in results, failures or the order of callback handling.

Two private functions here do the same job with different collaborators. retrieveSms registers with activityResultManager, launches the intent, awaits the deferred and unregisters in finally. retrieveSmsConsentIntent registers with smsMessageManager, starts user consent, awaits the deferred and unregisters in finally. What matters in both is the order: the registration has to come before the event is started, and the cleanup has to run however the stage ends. Today that rule is held up by two separate try blocks and by a comment in each one explaining the ordering.

The second repetition is the number 1006. It stands in the null-intent branch, in the registration and in the finally block of retrieveSms, and a comment above the function has to say what it means. The three uses only work if they agree. Changing the registration to another number and missing the finally block would still compile, and would leave a callback registered after the stage ends. A named property removes that possibility and makes the comment's explanation part of the code.

For the shared sequence I want one private suspend function, awaitCallback, that takes three pieces: how to register, how to unregister, and what triggers the event. It calls register inside the try, then the trigger, then awaits the deferred, and calls unregister in finally. I considered a thinner helper that only wraps a block in try and finally, but that would leave the register-then-trigger order to each stage, and that order is the more fragile half of the rule. Merging the two managers behind one interface would reach into other files for little gain. Plain suspend function parameters also suit the consent stage, whose trigger has to await a Task.

The position of register matters. In both functions the registration is the first statement inside try, so if it throws, the unregister call still runs. Moving it ahead of the try would look tidier but would change that case, so awaitCallback keeps it inside. The null-intent branch of retrieveSms stays separate, because nothing is registered or launched there; it still clears the callback and returns null, now through the named request code.

One detail shifts slightly inside retrieveSms. The check against RESULT_OK and the getStringExtra call currently happen before the finally block; afterwards they happen once awaitCallback has returned, so the callback is already unregistered. That should be harmless, since the ActivityResult is held in a local value by then and its data does not come from the manager. It also means the callback is cleared as soon as it has served its purpose, and the function reads as wait first, interpret second.

Two inputs show that the outcome holds. Suppose the result arrives with RESULT_OK and the message extra is "code 1234567". Under the present lines the try block evaluates to that string and the finally block unregisters 1006. Under the new lines awaitCallback returns the same result after unregistering 1006, and the function returns "code 1234567". With RESULT_CANCELED, the condition is false in both versions and the function returns null, with one registration and one unregistration either way.

The helper names kotlinx.coroutines.Deferred as the return type of register, so that import is needed. Both managers' registerCallback functions probably return a Deferred or a CompletableDeferred, given the local names and the await calls on them; the compiler will confirm that. The view models AnonymousConvertCellphoneVerifyViewModel and MemberBindCellphoneVerifyViewModel construct ListenSmsCodeUseCase without arguments, and since everything I touch is private to the class, they need no change.

Tests should pin the order rather than the helper itself. With fake managers, I would check that each stage registers before its event starts and unregisters exactly once on success. A launcher that throws should still leave 1006 unregistered and let the error travel on. A null intent should produce an unregister for 1006, no registration and no launch. Cancelling while the deferred is pending is also worth covering, because the finally block is the only thing that cleans up there.

@@ -15,6 +15,7 @@
 import com.privovio.member.application.model.sms.SmsMessageManager
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import java.util.regex.Pattern
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -31,29 +32,28 @@
      */
     private val codePattern: Pattern = Pattern.compile("\\d{6,}")
 
-    // 1006 is the request code of the SMS consent activity result
+    // Request code of the SMS consent activity result
+    private val smsConsentRequestCode = 1006
+
     private suspend fun retrieveSms(
         activityResultLauncher: ActivityResultLauncher<Intent>,
         intent: Intent?
     ): String? {
         // Without an intent there is no message, but the callback is still cleared.
         if (intent == null) {
-            activityResultManager.unregisterCallback(1006)
+            activityResultManager.unregisterCallback(smsConsentRequestCode)
             return null
         }
-        return try {
-            // Registering before launching means a deferred already exists when the result
-            // arrives.
-            val completableDeferred = activityResultManager.registerCallback(1006)
+        val activityResult = awaitCallback(
+            register = { activityResultManager.registerCallback(smsConsentRequestCode) },
+            unregister = { activityResultManager.unregisterCallback(smsConsentRequestCode) }
+        ) {
             activityResultLauncher.launch(intent)
-            val activityResult = completableDeferred.await()
-            // Any result other than RESULT_OK yields null.
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                activityResult.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            } else null
-        } finally {
-            activityResultManager.unregisterCallback(1006)
         }
+        // Any result other than RESULT_OK yields null.
+        return if (activityResult.resultCode == Activity.RESULT_OK) {
+            activityResult.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        } else null
     }
 
     /**
@@ -68,14 +68,27 @@
     }
 
     private suspend fun retrieveSmsConsentIntent(activity: Activity): Intent? {
+        return awaitCallback(
+            register = { smsMessageManager.registerCallback() },
+            unregister = { smsMessageManager.unregisterCallback() }
+        ) {
+            SmsRetriever.getClient(activity).startSmsUserConsent(null).await()
+        }
+    }
+
+    // Registers before trigger starts the event, so a deferred already exists when the result
+    // arrives, and unregisters however the wait ends.
+    private suspend fun <T> awaitCallback(
+        register: suspend () -> Deferred<T>,
+        unregister: suspend () -> Unit,
+        trigger: suspend () -> Unit
+    ): T {
         return try {
-            // Registered before starting consent so the delivered intent is captured.
-            val deferredIntent = smsMessageManager.registerCallback()
-            val task = SmsRetriever.getClient(activity).startSmsUserConsent(null)
-            task.await()
-            deferredIntent.await()
+            val deferred = register()
+            trigger()
+            deferred.await()
         } finally {
-            smsMessageManager.unregisterCallback()
+            unregister()
         }
     }
 
